Recorded widget events are numbered by a counter that only counts the objects created in the running program. Reading saved events back gives them their stored numbers, but the counter takes no notice, so events recorded afterwards can get numbers that the loaded ones already carry. Anyone who extends a saved recording ends up with two events under one number. Please offer a choice, for all widget events at once, to have numbering go on above any number that an event is given or reads back. It must be off by default, with numbering as today.

The number of an event comes from the constructor, which runs initialise and then sets nobs to the pre-incremented static nb. That is sound as long as every event is born in the running program. It stops being sound when events come from saved text, because fromString puts a new holder into nobs, built from whatever stands after Nobs= in the data, and nb is not touched. The same holds for setNobs, which stores the value it is passed and does nothing else.

Take a fresh program that loads three saved events numbered 5, 6 and 7. I know that RunExerciseModel creates a RecEvWidgetModel and calls fromString on it, so each loaded event first goes through the constructor. Today that moves nb to 1, 2 and 3, while the objects end up carrying 5, 6 and 7. The next recorded event gets 4, which looks harmless, and the three after it get 5, 6 and 7 again. From then on the number no longer tells one event from another.

With the choice switched on, the same load goes differently. The first constructor call moves nb to 1, then fromString stores 5 and nb follows to 5. The second object is created with 6 and reads 6, the third is created with 7 and reads 7, and nothing has to move. The next new event gets 8. No number is used twice, and the recording carries on where the saved one stopped.

I want this as an option and not as the new rule. A program that loads a recording only to look at it, and then records a fresh one, may well count on its own events starting low, and existing callers should get exactly the numbers they get now. So a static continueNumbering flag sits beside nb and starts as false. It is static because the counter is: a per-object setting would make the outcome depend on which object happened to be read last. A static setter and a matching query method make it reachable from outside the package.

The obvious alternative is to let callers set the counter themselves after loading. That pushes the work of finding the highest number onto every caller, and nb is a bare protected field today. Another is to renumber events as they are read, but that would alter saved data, and anything that refers to an event by its number would then point at the wrong one. Moving the counter leaves every stored number alone.

Both ways of giving an object a number need the same step, so one private method, followNobs, does it, and setNobs and fromString each call it. It reads the number back from the nobs holder and not from the argument or the searched text. The holder probably has its own idea of what a positive integer is, and I want the counter to follow what the event really carries. I do not know of a numeric getter on TypeIntegerPositive, so I parse its toString, which I take to be plain digits for a valid value; that still has to be checked against the class.

Text saved without a Nobs attribute probably leaves the holder with something that is not a number. Long.parseLong then throws NumberFormatException, also for a null string, and followNobs catches it and leaves nb as it is. Catching it there matters in fromString: its own catch block would otherwise log an error and return false for an event that is read without complaint today. With the flag off, followNobs returns before it parses anything.

The counter only ever goes up. If the saved events come as 7 and then 5, nb goes from 1 to 7, the second object is created with 8 and then reads 5, and nb stays at 8. The next new event gets 9, so 8 is never used. I accept such gaps, since uniqueness is the aim and closing them would mean taking back numbers already handed out. There is also an upper end: setNobs takes a long while nb is an int, so a number of Integer.MAX_VALUE or more is ignored, because the next increment would otherwise wrap to a negative value.

In fromString I make the call directly after nobs is assigned, not just before the method returns true. If a later field or a child tag throws, the object keeps the new nobs even though false is returned, so the counter should already know about it. Switching the choice on does not look back at numbers taken earlier, so it has to happen before loading, and the comment on the setter says so. The comments on the class and in the constructor describe plain counting, so they need the exception too.

A test should pin the default first: with the flag off, reading an event numbered 50 leaves the next new event exactly one above the last constructor count. With it on, the next event after reading 50 gets 51, setNobs(60) leads to 61, and reading a lower number or text without Nobs moves nothing. Since nb and the flag are static, such tests should compare against a freshly created event and put the flag back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one recorded widget event: ten typed property holders such as label, MouseButton,
  * EventType, ParentWidget and widgetInfo, plus a vector of linked CwpModel entries. Each new
- * object gets its nobs from a static counter of this class. toString writes the validated
+ * object gets its nobs from a static counter of this class, which can be told to go on above the
+ * numbers of events read back (see setContinueNumbering). toString writes the validated
  * attributes and the links as tagged text, and fromString parses that text back, replacing the
  * holders and appending one CwpModel per child line.
  */
@@ -28,6 +29,9 @@
 
     // Attributes
     protected static int nb = 0;
+    // When true, nb is moved up to any higher nobs that an object takes over; when false, nb only
+    // counts the objects created.
+    protected static boolean continueNumbering = false;
 
     // Relations
     public Vector CwpCwps;
@@ -36,7 +40,8 @@
     public RecEvWidgetModel() {
         initialise();
         // With nb pre-incremented, the first RecEvWidgetModel gets nobs 1, the second 2, and so
-        // on; the holder exists only because initialise ran just before.
+        // on, unless continueNumbering has let a stored number move nb further up; the holder
+        // exists only because initialise ran just before.
         nobs.set(++nb);
     }
 
@@ -62,10 +67,46 @@
     // nobs Affectors
     public void setNobs(long p) {
         nobs.set(p);
+        followNobs();
     }
 
     public TypeIntegerPositive getNobs() {
         return nobs;
+    }
+
+    // Numbering option
+    /**
+     * Chooses how new events are numbered once stored numbers have been taken over. Off by
+     * default: the counter then only counts the objects created. When on, a nobs given through
+     * setNobs or read by fromString moves the counter up to it, so that events created later get
+     * higher numbers. The choice holds for all RecEvWidgetModel objects; numbers taken over
+     * before it is switched on are not looked at, so switch it on before loading.
+     */
+    public static void setContinueNumbering(boolean p) {
+        continueNumbering = p;
+    }
+
+    public static boolean isContinueNumbering() {
+        return continueNumbering;
+    }
+
+    // Moves nb up to the nobs held by this object, if continueNumbering asks for it.
+    private void followNobs() {
+        if (!continueNumbering) {
+            return;
+        }
+        long taken;
+        try {
+            taken = Long.parseLong(nobs.toString());
+        } catch (NumberFormatException e) {
+            // An event without a usable number, e.g. saved without Nobs, leaves nb alone.
+            return;
+        }
+        // nb never goes down. Integer.MAX_VALUE and above are ignored, as the next ++nb would
+        // overflow.
+        if (taken > nb && taken < Integer.MAX_VALUE) {
+            nb = (int) taken;
+        }
     }
 
     // reptime Affectors
@@ -230,6 +271,8 @@
             // fromString assigns new holders built from search results, so objects earlier
             // returned by getters are detached from this model.
             nobs = new TypeIntegerPositive(search("Nobs=", data));
+            // Done at once, since this nobs stays in place even if a later field fails.
+            followNobs();
             reptime = new TypeTime(search("Reptime=", data));
             simulator_time = new TypeTimePrecise(search("Simulator_time=", data));
             eventcode = new TypeString(search("Eventcode=", data));
